The favourites screen lets network replies undo what the user has just done. A topic deleted or moved to the top while topic info is loading comes back, or returns to its old place, when the reply arrives, and a late reply can replace a newer list. The delete action takes a different row off the screen than the one it deletes from the store. The list should always match the local store, menu actions should hit the topic that was long-pressed even if rows change meanwhile, and the progress bar should stay until loading is really over.

The screen has two sources of truth that get mixed. The local store decides which topics are favourites and in what order; the network only knows the topic info for each id. Yet loadFavorites takes a snapshot of the store in items, sends the ids, and on success does favoriteItems.clear() followed by favoriteItems.addAll(items). Whatever the user did between the request and the reply is overwritten by a picture of the store from before.

Take a store with topics 7 and 9. The request goes out with the ids "7,9,". While it is in flight the user removes 7, so the store holds only 9. The reply arrives, the rows are cleared and refilled from the snapshot, and 7 is on screen again although the store no longer has it. Moving a topic to the top suffers the same way: the snapshot carries the old order, so the row drops back.

Loads also overlap by design. initData calls loadFavorites once and then again when the sync succeeds. Say the first load covers 7 and 9 and the second covers 7, 9 and 12 because the sync brought one in. If the second reply comes first, the screen shows three rows, and then the first reply cuts it to two. A load that finds an empty store clears the list at once, but an older reply can still fill it again.

Deletion has a plainer fault. deleteFavorite reads the item at position - 1 and deletes that id from the store, then calls favoriteItems.remove(position - 2). The adapter shares favoriteItems, so for the second topic, at list position 2, it deletes 9 from the store and takes index 0, which is 7, off the screen. For the first topic, at position 1, it asks for index -1 and the list throws an IndexOutOfBoundsException after the store has already changed.

My approach is to let each source answer only for what it knows. loadFavorites puts the stored rows into favoriteItems immediately, and the reply updates a separate topicInfos map, after which decorateRows assigns info to whatever rows are there at that moment. In the first example the reply for "7,9," finds only 9 in the list and decorates only 9. The order is never touched by a reply, so a topic moved to the top stays there.

I consider reading the store again inside the reply instead. It would cure the resurrected row, but it costs another query per reply and still leaves new rows from a sync waiting for the topic request; if that request fails, they never appear. Showing the store's rows up front fixes both, and it works because rows without info are already a normal state: the present code sets null info for any id missing from the cache or the reply.

The known info has to survive a reload, otherwise every refresh would blank the rows until the reply. That is why topicInfos is a field and not a local map. It is seeded from JsonCache at the end of setupListView, and I move the first loadFavorites call after that, so the first rows are decorated from the cache at once. A cache that fails to parse is still only printed, and the map then simply stays empty.

A reply that leaves out a requested id currently gives that row null info, and I want to keep that. mergeTopicInfos therefore removes every requested id from the map before copying the reply in. Ids that were not part of the request are not cleared, so an older reply cannot wipe what is known about a row added later. A null reply still changes no info and just ends the load.

For ordering, each load takes a number from latestLoad, and appliedLoad records the newest one whose reply was used. A reply is applied only if its number is greater than appliedLoad. I prefer this to dropping every reply that is not the newest: if load 2 fails and load 1 answers afterwards, its info is still useful and gets applied. In the three-topic example, load 1 arriving after load 2 is not greater than 2, so the list keeps 7, 9 and 12 with the fresher info.

The progress bar needs the same care. At present any reply hides it, so the first topic reply can take it down while the sync is still running, and deleteFavorite hides it too although deleting finishes no request. Since the bar also decides whether a pull is accepted, hiding it early lets refreshes in. With syncPending and loadPending it goes down only when the sync is over and the newest load is finished. A failed sync consequently no longer hides it while a topic request is outstanding, and a pull is refused until both are done. I do not raise the bar for a pull or a return to the screen, because nothing raises it there today.

Showing stored rows sooner makes one existing risk more pressing: the list can change while the context menu is open. The selection handler uses a list position taken when the menu was created, and by then that position may belong to another topic. So I keep the item itself in menuTarget when the menu is created and look its topic id up again in findRow when an entry is chosen. If the sync has dropped that topic, the result is -1 and nothing happens, which is better than acting on a neighbour.

Both menu actions then work on a row index in favoriteItems, with no header arithmetic left in them. Deleting 9 from the two-topic list finds row 1, deletes 9 from the store and removes index 1; deleting 7 finds row 0 and removes index 0 with no exception. Moving to the top keeps its in-memory sort and the LinkedList cast exactly as they are, since favoriteItems is still the list object that queryAll first returned and is only refilled in place.

From outside, the activity is used the same way: another screen refers to its class, and a test builds it through Robolectric and runs it up to its visible state. Neither depends on the private methods whose parameters change. I assume the callbacks arrive on the main thread, as they probably must already, given that they touch views directly; the counters need no locking on that basis. If a callback were to run synchronously, the load number and flags are set before the request is sent, so that works as well.

Tests should hold the topic replies back and release them by hand. The cases worth pinning are: delete 7 while "7,9," is outstanding and see only 9 afterwards; release load 2 before load 1 and keep all three rows; fail the topic request after a sync and still see the synced rows; delete the first and the second row and compare screen with store each time; and open the menu, reload with a different order, then delete and check that the long-pressed topic is the one that goes. The bar should still be visible when the first topic reply arrives before the sync has ended.

@@ -1,8 +1,10 @@
 /*
  * Lists the topics the user has favourited, read from the local FavoriteDao store and decorated
- * with topic info. initData shows the stored items at once, applies cached topic info from
- * JsonCache, then starts a sync request; when the sync succeeds, loadFavorites reads the store
- * again and asks TopicDataManager for fresh topic info, replacing favoriteItems in place.
+ * with topic info. initData reads the cached topic info from JsonCache, shows the stored items at
+ * once, then starts a sync request; when the sync succeeds, loadFavorites runs again.
+ * loadFavorites puts the stored rows into favoriteItems straight away and asks TopicDataManager
+ * for fresh topic info. The reply only decorates the rows that are in the list by then, so a row
+ * deleted or moved in the meantime stays deleted or moved.
  * Pull-to-refresh and a return from the detail screen (through the static refreshOnResume flag)
  * also call loadFavorites, and a long-press context menu deletes an item or moves it to the top.
  * favoriteItems is the list the adapter renders, so changes are made to that same object and
@@ -37,6 +39,7 @@
 import com.stats.agent.Analytics;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
     // Variables / UI Elements
     private XListView listView;
     /**
-     * Also serves as a busy flag: pull-to-refresh is ignored while it is visible.
+     * Also serves as a busy flag: pull-to-refresh is ignored while it is visible. Once shown, it
+     * stays up until the sync and the newest load are both over.
      */
     private ProgressBar loadingBar;
     
@@ -76,6 +80,31 @@
      * place.
      */
     private List<FavoriteItem> favoriteItems;
+    /**
+     * Last known topic info by topic id, seeded from the cache and updated by the replies. It is
+     * kept apart from the rows so that rows read again from the store can be decorated at once.
+     */
+    private final Map<String, TopicInfo> topicInfos = new HashMap<String, TopicInfo>();
+    /**
+     * The item whose context menu was opened last. Only its topic id is relied on, because the
+     * rows may be replaced while the menu is open.
+     */
+    private FavoriteItem menuTarget;
+    
+    // Variables / Loading State
+    private boolean syncPending = false;
+    /**
+     * True while the newest load is waiting for its reply.
+     */
+    private boolean loadPending = false;
+    /**
+     * Number of the newest load; every loadFavorites call takes the next one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest load whose reply was applied; older replies are ignored after it.
+     */
+    private int appliedLoad = 0;
     
     // =========================================================
     // Activity相关方法区域
@@ -96,21 +125,23 @@
         adapter = new TopicStockAdapter(context, favoriteItems);
         
         initViews();
+        setupListView();
+        
+        // 同步收藏数据
+        // syncPending is set before the first load, so a load that finishes early, such as one of
+        // an empty store, does not take the spinner down during the sync.
+        syncPending = true;
+        loadingBar.setVisibility(View.VISIBLE);
         loadFavorites();
-        setupListView();
-        
-        // 同步收藏数据
-        loadingBar.setVisibility(View.VISIBLE);
-        // The spinner shown just above stays up until the sync fails or the follow-up
-        // loadFavorites finishes; it is set after loadFavorites, so an empty store, which hides it
-        // at once, still shows it during the sync.
+        
         SyncRequest syncRequest = new SyncRequest(context, 1024);
-        // Type 24 is also the JsonCache key that applyCachedTopicInfo reads.
+        // Type 24 is also the JsonCache key that loadCachedTopicInfos reads.
         syncRequest.addType(23).addType(24).build();
         
         RequestManager.getInstance(context).send(syncRequest, new ResponseCallback() {
             @Override
             public void onSuccess(Object requestData) {
+                syncPending = false;
                 // loadFavorites reads the store again rather than reusing favoriteItems, so rows
                 // added or removed by the sync appear.
                 loadFavorites();
@@ -118,7 +149,8 @@
             
             @Override
             public void onFailure(int code, String msg) {
-                loadingBar.setVisibility(View.GONE);
+                syncPending = false;
+                hideLoadingBarWhenIdle();
             }
         });
     }
@@ -185,6 +217,13 @@
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view,
                     ContextMenu.ContextMenuInfo contextMenuInfo) {
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+                // The rows can change while the menu is open, so the item is kept, not its
+                // position. The position minus one skips the header as in the click handler.
+                menuTarget = info == null ? null
+                        : (FavoriteItem) adapter.getItem(info.position - 1);
+                
                 // Item ids 1 and 2 are the values that onContextItemSelected switches on.
                 contextMenu.add(0, 1, 0, R.string.delete);
                 contextMenu.add(0, 2, 0, R.string.favorite_top);
@@ -203,9 +242,9 @@
             }
         });
         
-        // Applied last so the rows can show cached topic info until the loadFavorites reply
-        // replaces it.
-        applyCachedTopicInfo();
+        // Read before the first loadFavorites call, so its rows show cached topic info until the
+        // reply replaces it.
+        loadCachedTopicInfos();
     }
     
     private void stopListRefresh() {
@@ -213,71 +252,105 @@
         listView.stopLoadMore();
     }
     
-    private void applyCachedTopicInfo() {
-        // A null cache leaves the items without topic info.
+    private void loadCachedTopicInfos() {
+        // A null cache leaves the rows without topic info until the first reply.
         JSONObject jsonObject = JsonCache.load(context, 24);
         if (jsonObject != null) {
             try {
-                Map<String, TopicInfo> infos = TopicInfo.parseTopicMap(jsonObject);
-                for (FavoriteItem item : favoriteItems) {
-                    // An item whose id is missing from the cache gets null topic info.
-                    TopicInfo info = infos.get(item.getTopicId());
-                    item.setTopicInfo(info);
-                }
-                adapter.notifyDataSetChanged();
+                topicInfos.putAll(TopicInfo.parseTopicMap(jsonObject));
             } catch (JSONException e) {
-                // A parse error is only logged; the items keep whatever info they had.
+                // A parse error is only logged; the rows then wait for the first reply.
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Gives every current row its last known topic info and redraws the list.
+     */
+    private void decorateRows() {
+        for (FavoriteItem item : favoriteItems) {
+            // A row whose topic is unknown gets null topic info, and the click handler skips it.
+            item.setTopicInfo(topicInfos.get(item.getTopicId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes over a reply for the requested items. It changes topic info only, never which rows
+     * are in the list or their order.
+     */
+    private void mergeTopicInfos(List<FavoriteItem> requested, Map<String, TopicInfo> reply) {
+        // Requested ids that are absent from the reply lose the info known so far.
+        for (FavoriteItem item : requested) {
+            topicInfos.remove(item.getTopicId());
+        }
+        topicInfos.putAll(reply);
+        decorateRows();
+    }
+    
+    /**
+     * Ids are comma-joined with a trailing comma; for example, topics 7 and 9 give "7,9,".
+     */
+    private String joinTopicIds(List<FavoriteItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (FavoriteItem item : items) {
+            ids.append(item.getTopicId()).append(",");
+        }
+        return ids.toString();
+    }
+    
+    /**
+     * Ends a load. When a newer load has been started, that one ends the refresh instead.
+     */
+    private void finishLoad(int load) {
+        if (load == latestLoad) {
+            loadPending = false;
+            stopListRefresh();
+            hideLoadingBarWhenIdle();
+        }
+    }
+    
+    private void hideLoadingBarWhenIdle() {
+        if (!syncPending && !loadPending) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+    
     private void loadFavorites() {
-        // Ids are comma-joined with a trailing comma; for example, topics 7 and 9 give "7,9,".
-        String ids = "";
-        // A fresh read, separate from favoriteItems, that replaces it only when the request
-        // succeeds.
+        final int load = ++latestLoad;
+        loadPending = true;
+        
+        // The store alone decides the rows and their order, so they are shown before the request.
         final List<FavoriteItem> items = new FavoriteDao(context).queryAll();
-        for (FavoriteItem item : items) {
-            ids += item.getTopicId() + ",";
-        }
-        
-        // No favourites: the request is skipped and the list is emptied at once.
+        favoriteItems.clear();
+        favoriteItems.addAll(items);
+        decorateRows();
+        
+        String ids = joinTopicIds(items);
+        // No favourites: the request is skipped.
         if (TextUtils.isEmpty(ids)) {
-            stopListRefresh();
-            loadingBar.setVisibility(View.GONE);
-            favoriteItems.clear();
-            adapter.notifyDataSetChanged();
+            finishLoad(load);
         } else {
             topicRequest.queryTopicInfos(ids, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object requestData) {
-                    stopListRefresh();
-                    loadingBar.setVisibility(View.GONE);
-                    
-                    // A null reply ends the refresh but keeps the current rows.
-                    if (requestData != null) {
+                    // A null reply ends the refresh but keeps the known topic info, and so does a
+                    // reply that arrives after a newer one was applied.
+                    if (requestData != null && load > appliedLoad) {
                         @SuppressWarnings("unchecked")
                         Map<String, TopicInfo> map = (Map<String, TopicInfo>) requestData;
                         
-                        for (FavoriteItem item : items) {
-                            // Items whose id is absent from the reply get null topic info, and the
-                            // click handler skips those rows.
-                            TopicInfo info = map.get(item.getTopicId());
-                            item.setTopicInfo(info);
-                        }
-                        
-                        favoriteItems.clear();
-                        favoriteItems.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        appliedLoad = load;
+                        mergeTopicInfos(items, map);
                     }
+                    finishLoad(load);
                 }
                 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure the old rows stay as they were.
-                    stopListRefresh();
-                    loadingBar.setVisibility(View.GONE);
+                    // On failure the stored rows stay, with the topic info known so far.
+                    finishLoad(load);
                 }
             });
         }
@@ -288,18 +361,19 @@
 	// =========================================================
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-                .getMenuInfo();
-        // This position counts the header row; the helpers subtract one before reading the
-        // adapter.
-        int position = menuInfo.position;
-        switch (item.getItemId()) {
-            case 1:
-                deleteFavorite(position);
-                break;
-            case 2:
-                topFavorite(position);
-                break;
+        // The rows may have been replaced since the menu was opened, so the target is looked up
+        // again; when a reload has dropped it, there is nothing left to act on.
+        int row = findRow(menuTarget);
+        menuTarget = null;
+        if (row >= 0) {
+            switch (item.getItemId()) {
+                case 1:
+                    deleteFavorite(row);
+                    break;
+                case 2:
+                    topFavorite(row);
+                    break;
+            }
         }
         return super.onContextItemSelected(item);
     }
@@ -307,37 +381,49 @@
     /*
      * 删除动作
      */
-    private void deleteFavorite(int position) {
-        loadingBar.setVisibility(View.GONE);
-        // The position minus one moves past the header to the adapter item.
-        FavoriteItem item = (FavoriteItem) adapter.getItem(position - 1);
-        if (item != null) {
-            FavoriteDao dao = new FavoriteDao(context);
-            dao.delete(item.getTopicId());
-            
-            favoriteItems.remove(position - 2);
-            adapter.notifyDataSetChanged();
-        }
+    private void deleteFavorite(int row) {
+        FavoriteItem item = favoriteItems.get(row);
+        FavoriteDao dao = new FavoriteDao(context);
+        dao.delete(item.getTopicId());
+        
+        // The same row leaves the store and the screen.
+        favoriteItems.remove(row);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index in favoriteItems of the row with the target's topic id, or -1 when there
+     * is no target or no such row.
+     */
+    private int findRow(FavoriteItem target) {
+        if (target != null) {
+            int row = 0;
+            for (FavoriteItem item : favoriteItems) {
+                if (target.getTopicId().equals(item.getTopicId())) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
     
     /**
      * 功能说明：置顶收藏<br/>
      * 更新排序值后重新排序列表
      */
-    private void topFavorite(int position) {
-        FavoriteItem item = (FavoriteItem) adapter.getItem(position - 1);
-        if (item != null) {
-            FavoriteDao dao = new FavoriteDao(context);
-            // moveToTop returns the item's new sort value, which is stored on the item so the
-            // in-memory sort matches the store.
-            int index = dao.moveToTop(item.getTopicId());
-            
-            item.setSortCode(index);
-            // Sorts by FavoriteItem's natural ordering; the cast throws ClassCastException unless
-            // queryAll returned a LinkedList.
-            Collections.sort((LinkedList<FavoriteItem>) favoriteItems);
-            adapter.notifyDataSetChanged();
-        }
+    private void topFavorite(int row) {
+        FavoriteItem item = favoriteItems.get(row);
+        FavoriteDao dao = new FavoriteDao(context);
+        // moveToTop returns the item's new sort value, which is stored on the item so the
+        // in-memory sort matches the store.
+        int index = dao.moveToTop(item.getTopicId());
+        
+        item.setSortCode(index);
+        // Sorts by FavoriteItem's natural ordering; the cast throws ClassCastException unless
+        // queryAll returned a LinkedList.
+        Collections.sort((LinkedList<FavoriteItem>) favoriteItems);
+        adapter.notifyDataSetChanged();
     }
     
     // =========================================================
